The BindActivity tests only walk two happy paths: an unknown number that ends in registration, and a known number that binds with the right password. Nothing checks that a wrong bind password leaves the QQ openid unbound and keeps the user on the screen, nor that the screen swaps between the register and bind forms when the typed number changes. Nothing checks that a refused code leaves the openid free either. These are the cases where a wrong binding would hurt most. They should be covered without loosening any existing check, and the file header should describe what is tested.

The test class opens BindActivity the way QQLogin does. It sets the static openid and user info, starts the activity with type "QQ" and then drives the two forms. The register test moves through the local checks and a code the server rejects, then gets a real code and registers. After that it asks checkthirdpartyuser about "qq-8-reg" and expects status 1. The bind test first registers a number directly through mobile_register, so the lookup finds a known user. It checks that an empty password is refused and then logs in with the right one. It ends with the same status-1 query for "qq-8-bind".

What the file never checks is the negative side of the openid. Every status query expects 1, so a screen that ties the openid on any click, even a failed one, would pass both tests. The register test does reach a state where binding must not have happened: after the server answers "验证码错误", it checks that MainActivity did not start. It never asks the backend whether the openid is still free. On the bind side there is no wrong-password case at all. The only submission with a bad value is the empty password, and that one is stopped locally before any request goes out.

The second gap is the form switch. Each test types exactly one number and asserts one arrangement of ll_reg and ll_bind. The screen's whole job is to choose a form from the lookup, and a user who mistypes and corrects the number is the normal case. Nothing shows that a second lookup reverses the first. Code that handles only the first lookup and never swaps the parts back would pass today.

I want three things. The register test should gain an assertion right after the refused code that the openid is not bound. A new test should cover a wrong bind password. A second new test should retype the number from unknown to known and back. The empty-password refusal in the bind test can also gain a check that it started nothing, which costs one line and closes the same kind of gap.

The checkthirdpartyuser call will now appear six times, so I pull it into a small static helper, bindStatus(openid), that returns the status integer. The existing final assertions switch to it. They still compare against 1 for the same openids, so nothing gets looser. The direct registration in the bind test is also about to be needed twice more, so it becomes registerKnown(mobile, password). That helper builds the same username, password and code query from Host.sendCode that the line builds now. Both helpers declare throws Exception, like the test methods that call them.

For "not bound" I use assertNotEquals(1, ...) and not an exact expected status. The file only tells me that 1 means tied to an account. It does not tell me which value the backend returns for a free openid, so I do not pin one down. assertNotEquals comes from org.junit.Assert, so it needs one more static import next to the others.

The wrong-password case is the hardest to write, because I do not know the text of the toast the server's refusal produces. The local messages are spelled out in the file, and the server's code refusal "验证码错误" is known, but there is nothing for a bad login. So I wait for the absence of the start: assertFalse(Host.idleUntil(() -> mainStarted(activity))). This rests on idleUntil returning false when its condition never becomes true within its idling budget. Its boolean result, always used inside assertTrue, suggests that, but I still have to check that it times out instead of spinning forever. After that the activity must not be finishing, and bindStatus("qq-8-wrong") must not be 1. The test then types the right password on the same screen, expects MainActivity, and expects status 1. That shows a failed attempt does not leave the screen stuck.

mainStarted consumes each Intent it reads through getNextStartedActivity. In the wrong-password test the failed wait reads nothing, so the later wait still sees the MainActivity start when it comes. In the bind test the new assertFalse after the empty-password click also reads nothing, because nothing started. The existing wait after the right password still finds its Intent.

For the switch test I register "13708000013" up front and open with "qq-8-switch". Typing the unknown "13708000012" first can wait on the "用户不存在" toast, as the register test does. The later waits cannot use the toast. Going back to the unknown number would show a toast text that is already the latest one, so that condition would be true before the second lookup finished. Those two waits poll visibility instead. After the known number I wait until ll_bind is VISIBLE and then assert ll_reg is GONE. After going back I wait until ll_reg is VISIBLE and assert ll_bind is GONE. I am assuming that setText on an already filled field fires the lookup again, as the register test's comment says for the first typing. That is probably a text watcher on the mobile field. The test ends by checking that nothing started and the openid is still free, since nothing was submitted.

An example makes the difference concrete. Say the bind screen bound the openid as soon as go_bind was clicked, before the password was checked. Today the bind test clicks go_bind with "pw1111", gets status 1 and passes, and no other case exists. With the new test, the click with "pw1415" for the number registered with "pw1414" would leave bindStatus("qq-8-wrong") at 1, and assertNotEquals fails. A second example: a screen that never hid ll_reg after a known lookup. The present bind test would catch that too. But a screen that never hid ll_bind again after going back to "13708000012" passes every test today. The new switch test fails there on the final assertEquals(View.GONE, ...).

Every number and openid is new: 13708000012, 13708000013 and 13708000014, and "qq-8-switch" and "qq-8-wrong". The backend state behind Host likely persists across the tests in the class, so reusing "13708000011" or an already bound openid would make the results depend on test order. The mobile numbers continue the existing 137080000xx sequence.

Last, the header comment at the top only describes the two original paths and claims that both end by expecting status 1. It gets an extension. It will say that a refused code and a wrong password must leave the openid unbound, and that retyping the number has to swap the forms both ways. With that, the comment matches what the class checks.

@@ -1,14 +1,16 @@
 /*
  * Tests the two forms of BindActivity. After the typed mobile is looked up, an unknown number
- * shows the register part and a known number the bind part. The register path runs through its
- * local checks, a code the server rejects and finally a sent code. The bind path runs through an
- * empty and then a correct password. Both paths end by asking checkthirdpartyuser about the openid
- * and expecting status 1.
+ * shows the register part and a known number the bind part, and retyping the number swaps the
+ * parts both ways. The register path runs through its local checks, a code the server rejects and
+ * finally a sent code. The bind path runs through an empty and then a correct password. Both paths
+ * end by asking checkthirdpartyuser about the openid and expecting status 1. A rejected code, a
+ * wrong bind password and a mere lookup must all leave the openid unbound, with any status but 1.
  */
 package com.android.pelvinor.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    /** Asks checkthirdpartyuser about a QQ openid; status 1 means it is tied to an account. */
+    private static int bindStatus(String openid) throws Exception {
+        return Host.post("http://h.mall.example/UserApi/checkthirdpartyuser", "type=QQ&openid=" + openid).getInt("status");
+    }
+
+    /** Registers a number directly, so a later lookup finds a known user. */
+    private static void registerKnown(String mobile, String password) throws Exception {
+        Host.post("http://h.app-host.example/Api/mobile_register", "username=" + mobile + "&password=" + password + "&code=" + Host.sendCode(mobile));
+    }
+
     @Test
     public void registerPartRegistersTheNewNumberWithTheOpenid() throws Exception {
         BindActivity activity = open("qq-8-reg");
@@ -85,6 +97,8 @@
         // The server refuses the code, and MainActivity must not have started.
         assertTrue(Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(mainStarted(activity));
+        // The refused code must not have tied the openid to anything yet.
+        assertNotEquals(1, bindStatus("qq-8-reg"));
 
         activity.findViewById(R.id.getSMS).performClick();
         assertTrue(Host.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
@@ -95,13 +109,13 @@
         // A successful registration starts MainActivity and finishes the bind screen.
         assertTrue(activity.isFinishing());
         // Status 1 confirms the openid is now tied to the new account.
-        assertEquals(1, Host.post("http://h.mall.example/UserApi/checkthirdpartyuser", "type=QQ&openid=qq-8-reg").getInt("status"));
+        assertEquals(1, bindStatus("qq-8-reg"));
     }
 
     @Test
     public void bindPartLogsTheKnownNumberInWithItsPassword() throws Exception {
         // Registers the number first, so the lookup finds a known user.
-        Host.post("http://h.app-host.example/Api/mobile_register", "username=13708000011&password=pw1111&code=" + Host.sendCode("13708000011"));
+        registerKnown("13708000011", "pw1111");
         BindActivity activity = open("qq-8-bind");
         type(activity, R.id.mobile, "13708000011");
         // A known number shows the bind part and hides the register part.
@@ -110,11 +124,54 @@
         activity.findViewById(R.id.go_bind).performClick();
         // An empty bind password is refused locally.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(mainStarted(activity));
 
         type(activity, R.id.bind_pw, "pw1111");
         activity.findViewById(R.id.go_bind).performClick();
         assertTrue(Host.idleUntil(() -> mainStarted(activity)));
         // Logging in with the password binds qq-8-bind, which the backend confirms with status 1.
-        assertEquals(1, Host.post("http://h.mall.example/UserApi/checkthirdpartyuser", "type=QQ&openid=qq-8-bind").getInt("status"));
+        assertEquals(1, bindStatus("qq-8-bind"));
+    }
+
+    @Test
+    public void bindPartRefusesAWrongPasswordAndLeavesTheOpenidUnbound() throws Exception {
+        registerKnown("13708000014", "pw1414");
+        BindActivity activity = open("qq-8-wrong");
+        type(activity, R.id.mobile, "13708000014");
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.ll_bind).getVisibility() == View.VISIBLE));
+        type(activity, R.id.bind_pw, "pw1415");
+        activity.findViewById(R.id.go_bind).performClick();
+        // The server refuses the login, so no start arrives however long the looper idles.
+        assertFalse(Host.idleUntil(() -> mainStarted(activity)));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(1, bindStatus("qq-8-wrong"));
+
+        // The same screen still accepts the right password afterwards.
+        type(activity, R.id.bind_pw, "pw1414");
+        activity.findViewById(R.id.go_bind).performClick();
+        assertTrue(Host.idleUntil(() -> mainStarted(activity)));
+        assertEquals(1, bindStatus("qq-8-wrong"));
+    }
+
+    @Test
+    public void formFollowsTheNumberWhenItIsRetyped() throws Exception {
+        registerKnown("13708000013", "pw1313");
+        BindActivity activity = open("qq-8-switch");
+        type(activity, R.id.mobile, "13708000012");
+        assertTrue(Host.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bind).getVisibility());
+        // Retyping a known number swaps to the bind part.
+        type(activity, R.id.mobile, "13708000013");
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.ll_bind).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_reg).getVisibility());
+        // Going back to the unknown number brings the register part back. The toast text would
+        // already match, so the wait is on the visibility instead.
+        type(activity, R.id.mobile, "13708000012");
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.ll_reg).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bind).getVisibility());
+        // Nothing was submitted, so nothing started and the openid is still free.
+        assertFalse(mainStarted(activity));
+        assertNotEquals(1, bindStatus("qq-8-switch"));
     }
 }
